The button handler for the skill tree screen dispatches on the button ID through six separate `if (buttonID == N)` checks in a row. Every check runs for every press, even after one has matched. Nothing in that shape says that exactly one action belongs to each button. A new button added in the middle of the chain could easily overlap an existing ID or be skipped without anyone noticing. The dispatch should read as one choice among the buttons, with each ID's action in one place. The behaviour for IDs 0 to 5 must stay exactly as it is, and any other ID must still do nothing.

At present `handleButtonAction` is a run of independent `if` statements, one for each ID from 0 to 5. Button 0 opens the level-up tab menu for a `ServerPlayer`. Buttons 1, 3 and 4 call `FireunlockProcedure`, `HollowUnlockProcedure` and `FireSlashUnlockProcedure`. Button 2 buys White inline from the player capability. Button 5 calls `entity.m_6915_()`. The blocks happen not to interact, so the chain behaves like a dispatch. That depends on convention, though, not on the structure of the code. After button 0 has opened a screen, the method still compares the ID against 1, 2, 3, 4 and 5.

The problem is readability, and how the method will hold up as it grows. A chain of independent ifs cannot show that the cases exclude each other. If someone later adds a second `if (buttonID == 2)` further down, the compiler accepts it, and a single press then runs both the purchase and the new action. A `switch` on `buttonID` is the idiom this code wants. It says that one value selects one branch, and the compiler rejects a repeated `case` label. The compiler error is the concrete safety gain.

I use the arrow form (`case 0 -> { ... }`) rather than colon labels with `break`. The file already relies on modern Java, since `entity instanceof ServerPlayer _ent` is a pattern-matching instanceof. Arrow cases cannot fall through, which is the exact property the ifs only imply. The one-line branches for buttons 1, 3, 4 and 5 become single expression cases. Button 0 and button 2 keep block bodies, because they hold a nested `if` and a capability lambda. Their existing comments move into those blocks unchanged, so the notes about screen switching, server-only menu opening and the 20 sp price stay next to the code they describe.

I also considered named constants for the IDs. The screen builds its messages with literal IDs 0 to 5, though, and I would have to invent a name for button 5's action, so I leave that for now. The switch alone fixes the structural weakness. A one-line comment above the switch records that unknown IDs do nothing, which the ifs implied only by falling off the end.

Behaviour stays identical. For buttonID 2 with sp 25 and white 0, the current chain finds no match at 0 and 1 and enters the purchase block. The guard `capability.sp >= 20 && capability.white != 1` holds, so sp becomes 5, white becomes 1 and variables sync. It then checks 3, 4 and 5 and finds no match. Under the switch, the same purchase block runs with the same guard and the same result, and there are no further comparisons. For buttonID 7, neither version matches anything and nothing happens. The switch has no `default` branch, which is legal for a switch statement on an `int`, and it adds no exception or logging.

The `handler` method and its `enqueueWork` call stay as they are. So do the wire format in `buffer` and the buffer constructor, and the registration. The signature of `handleButtonAction(Player, int, int, int, int)` is unchanged. The skill tree screen calls it directly on the client with IDs 0 to 5, right after sending the matching message to the server, and those calls compile and behave as before. On the client, button 0 still does nothing because the `ServerPlayer` check remains inside case 0. Button 2 still runs the capability logic wherever the capability is present.

The header comment describes what each button does, not how the method branches, so it stays accurate and needs no change. The only comments affected are the ones that sit inside the branches, and they move with their code.

A test should call `handleButtonAction` with each ID from 0 to 5 and check that exactly the matching action runs. For ID 2 it should check the sp/white transition at sp 25 and at sp 19, and when white is already 1. It should also check that an out-of-range ID such as 6 or -1 leaves the player's sp and white untouched.

@@ -64,36 +64,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Together with button 0 of LeveluptabButtonMessage, which opens SkillTreeMenu, this lets
-		// the two screens switch back and forth.
-		if (buttonID == 0) {
-			// Only the server opens the menu; the client's screen follows from it.
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new LeveluptabMenu(id, inventory, null), Component.m_237113_("Leveluptab")), BlockPos.m_274561_(x, y, z));
-		}
-		if (buttonID == 1) {
-			FireunlockProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// White costs 20 sp, as its label says, and is bought at most once, as FireunlockProcedure does.
-			entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Example: sp 25 with white 0 leaves sp 5 and white 1. sp 25 with white already 1,
-				// or sp 19, changes nothing and sends no sync.
-				if (capability.sp >= 20 && capability.white != 1) {
-					capability.sp = capability.sp - 20;
-					capability.white = 1;
-					capability.syncPlayerVariables(entity);
-				}
-			});
-		}
-		if (buttonID == 3) {
-			HollowUnlockProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FireSlashUnlockProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			entity.m_6915_();
+		// Each button ID selects exactly one action; any other ID does nothing.
+		switch (buttonID) {
+			case 0 -> {
+				// Together with button 0 of LeveluptabButtonMessage, which opens SkillTreeMenu, this lets
+				// the two screens switch back and forth.
+				// Only the server opens the menu; the client's screen follows from it.
+				if (entity instanceof ServerPlayer _ent)
+					NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new LeveluptabMenu(id, inventory, null), Component.m_237113_("Leveluptab")), BlockPos.m_274561_(x, y, z));
+			}
+			case 1 -> FireunlockProcedure.execute(entity);
+			case 2 -> {
+				// White costs 20 sp, as its label says, and is bought at most once, as FireunlockProcedure does.
+				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Example: sp 25 with white 0 leaves sp 5 and white 1. sp 25 with white already 1,
+					// or sp 19, changes nothing and sends no sync.
+					if (capability.sp >= 20 && capability.white != 1) {
+						capability.sp = capability.sp - 20;
+						capability.white = 1;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			case 3 -> HollowUnlockProcedure.execute(entity);
+			case 4 -> FireSlashUnlockProcedure.execute(entity);
+			case 5 -> entity.m_6915_();
 		}
 	}
 
